The background push task reads the stored login token at the start of every 30-second round, even when every pending packet is already OLD_DATA and nothing will be pushed. Since the loop keeps going as long as the queue hands back packets, a backlog of already-pushed packets costs a token read every round for no benefit. The token should be read only in rounds where at least one packet still needs pushing. Rounds where everything is already pushed should still log and skip each packet, and still give the service its chance to stop.

Each round of the do/while in run() sleeps, checks isDestroyed, and fetches BookSyncQueue.getPendingPackets(). If the list is not empty, it calls RentedexCloudTools.readLoginToken() before looking at any packet. Only inside the `if(at != null)` block does it walk the packets, asking BookSyncQueue.getUpdateState(p) for each one and skipping those already at OLD_DATA. So the order is token first, relevance second. The loop condition is `packets.size() > 0`, not "something was pushed". A round whose packets are all OLD_DATA keeps the task cycling, and every one of those rounds pays for a token read whose result is used only to fetch an access string that is never sent.

The token read is the only per-round step besides the sleep, the destroy check and the queue fetch that does not depend on the packets. It probably goes to stored credentials and may involve I/O, and it is declared to throw IOException, which the round's outer catch handles. That makes it the natural thing to skip in a round where it cannot matter. The per-packet network push already sits behind the OLD_DATA check, so I am not changing how many pushes happen.

I want one cheap scan before the token read. It asks the queue for each packet's state and stops at the first one that is not OLD_DATA. If it finds one, the round reads the token and runs the existing loop exactly as it does now. That loop keeps its own getUpdateState check right before each push, which matters because ImmediatePushTask works on the same queue. A packet's state can change between the scan and the push, and the existing check still guards against pushing a packet twice.

I considered two other designs. One keeps the states from the scan and reuses them in the main loop to save the second lookup per packet. I reject it because a stale state could let a packet be pushed again after ImmediatePushTask already marked it OLD_DATA. The other reads the token lazily inside the loop at the first pushable packet. That would pull the loop out of the `if(at != null)` block and shift the whole per-packet body by one level of nesting. It would also make the no-token case stop part-way through a round. The up-front scan keeps the existing block untouched.

Skipping the token read must not drop what an all-OLD_DATA round does today when a token exists. Today that round walks every packet, logs "Processing Push Packets..." and "Page Location Skipped (Old Data!)." for each, and calls service.killMeIfYouNeedTo() after each. So the all-old branch gets a small helper that does the same walk with the same log texts and the same killMeIfYouNeedTo call per packet. It does not touch the queue or the messenger.

The scan lives in a second private static helper that only reads queue state through the same getUpdateState call the loop already makes. I place it next to the constructor and the skip helper after run(), and I update the class comment so it no longer implies the token is read every round.

Take a round that returns three packets, all OLD_DATA, with a saved token. Today that round costs one readLoginToken, three getUpdateState lookups, six verbose log lines and three killMeIfYouNeedTo calls. With the scan, the lookups are the same three because the scan finds nothing pushable and runs to the end. The logs and killMeIfYouNeedTo calls are also the same, and readLoginToken is not called at all. Over a long stretch of such rounds, every 30-second cycle saves one credential read.

Now take a round that returns a NEW_DATA packet followed by an OLD_DATA packet. Today that costs one token read, two lookups and one push. With the scan it costs one extra lookup, because the scan stops at the first packet. After that it does the same token read, the same two lookups inside the loop and the same single push. The worst extra cost is a pushable packet at the end of a long list, where the scan does one extra lookup per packet. Those lookups are in-memory queue checks, far cheaper than a credential read or the network push they precede.

Some behaviour changes at the edges, and I need to name it. With no saved token and all packets OLD_DATA, today nothing happens in the round: no skip logs and no killMeIfYouNeedTo calls. After the change, that round logs and skips each packet and calls killMeIfYouNeedTo per packet, as a logged-in round does. A readLoginToken IOException in an all-OLD_DATA round is also no longer logged as "Failed to update page location. (IOException)", because the read does not happen. Neither case pushes anything or changes queue state. The loop condition, isPushRunning handling, the destroy check, messenger messages and sendServerLocation calls stay as they are.

There is also a race. If a packet flips from OLD_DATA back to NEW_DATA after the scan finds nothing pushable, that round only logs it as skipped. It is picked up on the next round, since its state keeps it pending and the loop continues while the list is non-empty. Today the same packet could be pushed in that round if the flip landed before its turn. At worst this delays one packet by one 30-second round, which is within the task's normal latency.

A test should mock BookSyncQueue and RentedexCloudTools and check four things. First, with a round of only OLD_DATA packets, readLoginToken is never called, while killMeIfYouNeedTo is called once per packet. Second, with a pushable packet anywhere in the list, readLoginToken is called exactly once per round. Third, a packet that changes to OLD_DATA between the scan and the loop is still skipped, not pushed. Fourth, with no token and a pushable packet, nothing is pushed and the loop still continues.

The shared helpers are private and the constructor and run() keep their signatures, so RentedexCloudService, which builds this task as newDataRunner, needs no change.

@@ -4,7 +4,9 @@
  * BookSyncQueue.getPendingPackets that is not already OLD_DATA, reporting to bookUpdateMessenger
  * and BookSyncQueue.sendServerLocation. Rounds repeat until a fetch returns no packets, and
  * isPushRunning is cleared on both return paths. The per-packet handling matches
- * ImmediatePushTask, which fetches flush packets without the delay.
+ * ImmediatePushTask, which fetches flush packets without the delay. The login token is read
+ * only in rounds where at least one packet is not OLD_DATA; a round of OLD_DATA packets is only
+ * logged and skipped.
  */
 package com.talviria.reader.bluefirecloud;
 
@@ -30,6 +32,19 @@
 	PageSyncPushTask(RentedexCloudService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Returns true as soon as one packet is found whose queued state is not OLD_DATA, so a
+	 * round only pays for reading the login token when something will be pushed with it.
+	 */
+	private static boolean hasPushablePackets(List<BookPositionPacket> packets)
+	{
+		for(BookPositionPacket p : packets){
+			if(BookSyncQueue.getUpdateState(p) != BookPositionPacket.UpdateState.OLD_DATA)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -60,9 +75,16 @@
 			packets = BookSyncQueue.getPendingPackets();
 			if(packets.size() > 0){
 				try {
+					// The login token is read only when some packet still has to be pushed; a
+					// round made up entirely of OLD_DATA packets skips the read and only walks
+					// the packets to log them and give the service its chance to stop.
 					// With no AuthToken the round sends nothing, but the loop continues because
 					// packets is non-empty.
-					AuthToken at = RentedexCloudTools.readLoginToken();
+					AuthToken at = null;
+					if(hasPushablePackets(packets))
+						at = RentedexCloudTools.readLoginToken();
+					else
+						skipOldPackets(packets);
 					
 					if(at != null)
 					{
@@ -142,4 +164,17 @@
 		this.service.killMeIfYouNeedTo();
 	}
 
+	/**
+	 * Handles a round in which every packet is already OLD_DATA the same way the push loop
+	 * handles each skipped packet, without reading the login token.
+	 */
+	private void skipOldPackets(List<BookPositionPacket> packets)
+	{
+		for(int i = 0; i < packets.size(); i++){
+			Log.verbose(TAG, "[rBookLocationSync] Processing Push Packets...");
+			Log.verbose(TAG, "[rBookLocationSync] Page Location Skipped (Old Data!).");
+			this.service.killMeIfYouNeedTo();
+		}
+	}
+
 }
